A status written to the process-death preferences never expires. The only way to get rid of it is the full clear, which also drops the stored Firebase app name and resets the in-memory store. Callers need a way to discard a stored status once it is older than a given age, leave the app name in place, and learn whether anything was discarded.

Today `storeStatus` writes three keys to the private preferences file: `statusCode`, `statusMessage` and a `timestamp` taken from `System.currentTimeMillis()`. `storeAuthAppName` writes `firebaseAppName` to the same file. The timestamp is recorded, but nothing in this class ever reads it back. The only removal path is `clearProcessState`, which hands the whole file to `SharedStore.clearPreferences` and then nulls `storedData` and zeroes `storedTimestamp`. That is all or nothing. A status saved long ago, perhaps before several process restarts, stays until someone wipes the app name as well.

I want a static method, alongside the existing static writers, that takes a context and a maximum age in milliseconds. If the file holds a status older than that age, the method removes only the three status keys and returns true. Otherwise it returns false. I considered changing `clearProcessState` to take an age, but it is an instance method that also resets `SharedStore` memory. Changing its meaning would surprise the listeners that hold a `ProcessDeathHelper`. A separate method keeps the existing call untouched. It also puts the age check next to the code that writes the timestamp. The key removal goes into a small private helper after `clearProcessState`, so the list of status keys sits beside the other clearing logic and can be reused later.

On edge cases: when no `statusCode` is present, nothing was stored, or the file was cleared, and the method returns false without writing. When `statusCode` exists but `timestamp` somehow does not, `getLong` falls back to `0L`. The age then becomes the full current time, and the status counts as stale, which is the safe direction. If the clock has moved backwards, the age is negative, so any non-negative limit keeps the status. A negative limit discards any status whose age is zero or more. The comparison is `age <= maxAgeMillis` to keep, so a status exactly at the limit survives. The method deliberately does not touch `SharedStore.storedData` or `storedTimestamp`. Whether `SharedStore` mirrors these keys in memory still has to be checked. `clearProcessState` remains the full reset. Writes use `commit`, matching the other writers, so the removal is on disk when the method returns.

Example: a status is stored at time 1000 and checked at 6000. With a limit of 10000 the age is 5000, the status stays and the method returns false. With a limit of 3000 the three status keys are removed, `firebaseAppName` stays, and the method returns true. Today neither outcome is available short of calling `clearProcessState`.

A test should store a status and an app name, then call the method with a generous limit and with a zero or tiny limit after a short sleep. It should check that the first call returns false and removes nothing. It should check that the second returns true, that `statusCode`, `statusMessage` and `timestamp` are gone, and that `firebaseAppName` remains. A call on an empty file should return false.

@@ -35,6 +35,23 @@
         edit.commit();
     }
 
+    public static boolean discardStaleStatus(Context context, long maxAgeMillis) {
+        j_2.h(context);
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.google.firebase.auth.internal.ProcessDeathHelper", 0);
+        // Nothing to discard when no status has been stored since the file was last cleared.
+        if (!prefs.contains("statusCode")) {
+            return false;
+        }
+        // A missing timestamp reads as 0, so such a status always counts as stale.
+        long age = System.currentTimeMillis() - prefs.getLong("timestamp", 0L);
+        if (age <= maxAgeMillis) {
+            return false;
+        }
+        clearStatus(prefs);
+        return true;
+    }
+
     public static void storeAuthAppName(Context context, FirebaseAuth firebaseAuth) {
         j_2.h(context);
         j_2.h(firebaseAuth);
@@ -60,6 +77,16 @@
         sharedStore.storedTimestamp = 0L;
     }
 
+    private static void clearStatus(SharedPreferences prefs) {
+        // Only the keys written by storeStatus are removed; firebaseAppName and SharedStore's
+        // in-memory data stay as they are.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("statusCode");
+        edit.remove("statusMessage");
+        edit.remove("timestamp");
+        edit.commit();
+    }
+
     public ProcessDeathHelper() {
         SharedStore sharedStore = SharedStore.INSTANCE;
         // The first ProcessDeathHelper constructed creates the shared ProcessDeathSource, and
